The indicator console command only half supports setting a value. A successful "set" prints nothing. The value is passed to the device without any range check, although the error text itself says only [0-99] and 255 are valid. There is no way to say "on" or "off" and no quick way to flip an indicator. The usage text just says "[params]".

Wanted: "set" accepts 0–99, 255, "on" or "off" (case-insensitive), rejects anything else before the device is contacted, and confirms what was sent. A new "toggle nodeId" action switches between off and on. Usage and help describe all of this.

Today `execute` parses the node id, finds the device and fetches its Indicator command class. It then branches on `params[0]`. For "get" it reads the value and prints it. For "set" with exactly three parameters it runs `Integer.parseInt(params[2])` and hands the result straight to `ccInd.set`. Any other shape prints the usage text. The set branch has three gaps. It prints nothing on success, so at the console a set that worked looks the same as a command that was ignored. The catch message tells the user that correct values lie in [0-99][255], but nothing enforces it: 150 or -1 parse fine and go to the device. Finally, the only accepted form is a decimal integer, so "on" falls into the NumberFormatException handler, as the comment there says.

On the validation, the cleanest fit for the existing code is a small parsing helper. It maps "on" to 255 and "off" to 0 using `equalsIgnoreCase`, parses anything else as an integer, and throws a NumberFormatException when the number is outside 0–99 and is not 255. The set branch already catches NumberFormatException and prints the "Incorrect an input argument…" message with `e.getMessage()` appended. Reusing that path means an out-of-range number and a non-numeric word produce the same user-facing sentence; only the trailing detail differs. I keep that sentence exactly as it is, so anyone used to it sees nothing new except a more precise detail. The helper runs inside the existing try block before `ccInd.set`, so a rejected value never reaches the device. The comment there becomes false and needs mending: "on" is now accepted, and out-of-range numbers land in the handler too.

I could instead check the range inline in the set branch and print a separate message. That would mean two error texts for what a user sees as one mistake, and it would spread the value rules across the branch. The range 0–99, the on value 255 and the off value 0 belong in named constants next to GET and SET, so the parser, the toggle and the description of a value all use the same numbers.

For confirmation, after a successful `ccInd.set(indVal)` I print "Indicator of node N set to value=V (…)". The parenthesis holds a short description from a second helper: "off" for 0, "on" for 255, "level V" for 1–99, and "unknown" for anything else. The last case cannot arise from set, but it keeps the helper total if it is reused on a value read back from a device. I do not read the value back after setting. Many devices report asynchronously, and an immediate `get` could show the old state and confuse the user more than it helps. The message states what was sent, not what the device reports.

Toggle is the natural companion to on/off. It needs exactly two parameters, "toggle" and the node id, and reuses the same `ccInd` already fetched. It reads the current value, sends 255 if the current value is 0, and otherwise sends 0. Any non-zero level therefore counts as on and toggles to off, which matches how the indicator levels read. An IOException from either the get or the set is caught and reported as "Unable to toggle state of an indicator of node N. Error: …", in the same style as the other two branches. If the get fails, nothing is sent. If the set fails after a successful get, the message still tells the user the toggle did not happen. Extra arguments after the node id fall through to the usage text, just as "set" with the wrong count does today.

Two examples. For `["set", "4", "150"]` with node 4 supporting the Indicator class, the present lines parse 150, call `ccInd.set(150)` and print nothing. The new lines print "Incorrect an input argument when set Indicator Command.. The correct input values must be within the range [0-99][255]. Error: Value 150 is outside the range [0-99][255]." and send nothing. For `["set", "4", "On"]` the present lines print the same sentence with the NumberFormatException detail for "On". The new lines call `ccInd.set(255)` and print "Indicator of node 4 set to value=255 (on)."

Edge cases. " 42" with surrounding spaces is trimmed before parsing rather than rejected. 255 is accepted as a number and as "on". Negative numbers, 100–254 and anything above 255 are rejected. Values within 0–99 behave exactly as before, apart from the new confirmation line. The order of checks does not change. Node id parsing, device lookup and the command class check still come first, so a bad value for a node that does not exist still reports the missing device. The get branch keeps its output exactly as it is, since nothing in the task concerns it.

Other places need matching updates. The header comment describes params[0] as "get" or "set", so it must mention "toggle" and the accepted forms of the set value. `getCommandInfo` gets a fourth name/description pair for toggle, following the alternating layout of the existing array. The set description, "Sets a state value for this power node", is changed to state the accepted values. The command names "indicator" and "ind" stay the same, because the command map registers the singleton under exactly those two keys. `printUsage` replaces "[params]" with "value", adds the toggle line and adds one line that lists the accepted values. The constants are private, and no method signature changes, so `getInstance`, `execute`, `getCommandInfo` and `printUsage` remain as callers and the log metadata list them.

I keep the new helpers private and non-static. That matches `printUsage`, and no other class needs them. They take plain strings and ints, so they can be exercised directly if a test is written through reflection or by running `execute` against a stub PrintStream.

A test should pin down several things. "set" with 0, 99 and 255 calls `set` with those values and prints the confirmation. 100, 254, 256 and -1 print the "Incorrect an input argument" message and never call `set`. "on", "ON" and "off" map to 255 and 0. "toggle" on a device reporting 0 sends 255, and on a device reporting 42 sends 0. "toggle 4 x" prints usage, and an IOException during toggle prints the toggle error message.

No new imports are needed. `equalsIgnoreCase`, `trim` and `Integer.parseInt` are all in the standard library, and NumberFormatException is in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Reads or sets the value of a node's Indicator command class from the console. params[0] selects
- * "get" or "set", params[1] is the node id, and "set" takes the new value in params[2]. Before
+ * Reads, sets or toggles the value of a node's Indicator command class from the console. params[0]
+ * selects "get", "set" or "toggle", params[1] is the node id, and "set" takes the new value in
+ * params[2] as a level 0-99, 255, "on" or "off"; anything else is rejected before sending. Before
  * acting, the node id is parsed, the device is looked up and its Indicator command class is
  * fetched. Each failed step prints a message and returns. Communication errors are reported on the
  * stream rather than thrown.
@@ -24,6 +25,18 @@
 	private static final String GET = "get";
 
 	private static final String SET = "set";
+
+	private static final String TOGGLE = "toggle";
+
+	private static final String ON = "on";
+
+	private static final String OFF = "off";
+
+	private static final int OFF_VALUE = 0;
+
+	private static final int MAX_LEVEL = 99;
+
+	private static final int ON_VALUE = 255;
 
 	/**
 	 * Created on the first getInstance call; the check-then-create is not synchronized.
@@ -77,14 +90,25 @@
 			}
 		} else if (params[0].equals(SET) && (params.length == 3)) {
 			try {
-				int indVal = Integer.parseInt(params[2]);
+				int indVal = parseIndicatorValue(params[2]);
 				ccInd.set(indVal);
+				pStream.println("Indicator of node " + nodeId + " set to value=" + indVal + " (" + describeValue(indVal) + ").");
 			} catch (NumberFormatException e) {
-				// A non-numeric value such as "on" lands here before any command is sent to the
-				// device.
+				// A value that is neither "on", "off" nor a number in [0-99] or 255 lands here
+				// before any command is sent to the device.
 				pStream.println("Incorrect an input argument when set Indicator Command.. The correct input values must be within the range [0-99][255]. Error: " + e.getMessage());
 			} catch (IOException ioe) {
 				pStream.println("Unable to set state of an indicator of node " + nodeId + ". Error: " + ioe.getMessage());
+			}
+		} else if (params[0].equals(TOGGLE) && (params.length == 2)) {
+			try {
+				int currentVal = ccInd.get();
+				// Any non-zero level counts as on and is switched off.
+				int newVal = (currentVal == OFF_VALUE) ? ON_VALUE : OFF_VALUE;
+				ccInd.set(newVal);
+				pStream.println("Indicator of node " + nodeId + " toggled from value=" + currentVal + " to value=" + newVal + " (" + describeValue(newVal) + ").");
+			} catch (IOException ioe) {
+				pStream.println("Unable to toggle state of an indicator of node " + nodeId + ". Error: " + ioe.getMessage());
 			}
 		} else {
 			printUsage(pStream);
@@ -100,7 +124,8 @@
 			new String[] {
 				"nodeId", "ZWave node to send the command to.",
 				GET,      "Gets the current state of the indicator class.",
-				SET,      "Sets a state value for this power node",
+				SET,      "Sets the indicator to a level 0-99, 255, on or off.",
+				TOGGLE,   "Switches the indicator off if it is on, and on if it is off.",
 			}
 		);
 	}
@@ -108,9 +133,43 @@
 	private void printUsage(PrintStream pStream) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("USAGE:");
-		buffer.append("\r\n\tindicator set nodeId [params]");
+		buffer.append("\r\n\tindicator set nodeId value");
 		buffer.append("\r\n\tindicator get nodeId");
+		buffer.append("\r\n\tindicator toggle nodeId");
+		buffer.append("\r\n\t\tvalue: 0-99, 255, on or off");
 		pStream.println(buffer.toString());
 	}
 
+	/**
+	 * Converts a console argument to an indicator value. "on" and "off" are accepted in any case;
+	 * numbers must lie within [0-99] or be 255.
+	 */
+	private int parseIndicatorValue(String text) throws NumberFormatException {
+		String value = text.trim();
+		if (value.equalsIgnoreCase(ON)) {
+			return ON_VALUE;
+		}
+		if (value.equalsIgnoreCase(OFF)) {
+			return OFF_VALUE;
+		}
+		int level = Integer.parseInt(value);
+		if ((level < OFF_VALUE || level > MAX_LEVEL) && level != ON_VALUE) {
+			throw new NumberFormatException("Value " + level + " is outside the range [0-99][255].");
+		}
+		return level;
+	}
+
+	private String describeValue(int value) {
+		if (value == OFF_VALUE) {
+			return OFF;
+		}
+		if (value == ON_VALUE) {
+			return ON;
+		}
+		if (value > OFF_VALUE && value <= MAX_LEVEL) {
+			return "level " + value;
+		}
+		return "unknown";
+	}
+
 }
